The only test that talks to the real server over HTTP builds its login form by gluing raw strings together. A comment in it admits the body is not URL-encoded, so it works only while the user name, password and CSRF token happen to need no escaping. Nothing proves that a real browser-style login works when the password holds characters such as '&', '=', '%' or '+'. I want plain-HTTP logins in these tests to send a properly encoded form, a way to create a test user with a chosen password, and a case showing that such a password logs in over real HTTP.

Today the plain HTTP test, unknownAddressShowsTheErrorPage, does everything inline. It builds a java.net.http client with a cookie manager, fetches /login, pulls the CSRF token out of the hidden field with a regex, and then concatenates "userName=" + name + "&password=" + PASSWORD + "&type=I&_csrf=" + token into the request body. The comment above that line already names the weakness: nothing is encoded. For the fixed PASSWORD "WebcPass2026" and a name of the form "webcerror<digits>" that happens to be harmless. But the form body is application/x-www-form-urlencoded, so any '&' or '=' in a value would split it into extra fields, a '%' would be read as the start of an escape, and a '+' would reach the server as a space.

The other half of the gap is in newUser. It always encodes the constant PASSWORD, so a test cannot even create a user whose password needs escaping. I keep newUser(name) exactly as it behaves now, with the same name pattern, role mapping and password, and make it delegate to a second newUser(name, password) that does the real work with the given password. Every existing call keeps compiling and keeps getting a user with PASSWORD. The new user's name still follows "webc" + name + SUFFIX, so the LIKE pattern in close() still removes it and its role mapping.

For the body I add a small static form(Map<String, String>) helper. It URL-encodes each key and value with URLEncoder and StandardCharsets.UTF_8 and joins the pairs with '&' through Collectors.joining. URLEncoder does exactly the form encoding a browser uses: space becomes '+', '&' becomes %26, '=' becomes %3D, '%' becomes %25 and '+' becomes %2B. The server's request-parameter parsing then reverses it. I use Map.of because field order carries no meaning in a form body. This needs imports for URLEncoder, StandardCharsets, Map and Collectors, all from the standard library.

I could have fixed only the one concatenation line in place. The login dance, though, has to happen in every plain-HTTP test: fetch the page, extract the token, post the form. The new case needs it too, so copying those lines would set up the same trap again. I therefore move it into an instance method httpLogin(HttpClient, userName, password). It keeps the same token regex, the assertTrue on token.find() and the same Content-Type header, and returns the POST response. I also add a base() method for "http://127.0.0.1:" + port, because port is an injected instance field and both tests need the same origin.

With these helpers, unknownAddressShowsTheErrorPage shrinks to creating the client and calling httpLogin with newUser("error") and PASSWORD. It then asserts the same things as before: the Location header equals base() + "/", and /no/such/page gives 404 with "<h1>Error</h1>" in the body. I also drop the comment that says the body isn't URL-encoded, because it would now be false. The comment about the servlet container forwarding the 404 stays, since it is still true.

The new case, aPasswordThatNeedsEscapingLogsInOverHttp, creates newUser("escape", "Webc&Pass=20%26+") and logs in over HTTP. It asserts the redirect to base() + "/" and then fetches base() + "/" with the same cookie-carrying client, expecting "Welcome, Web escape". That text comes from the first name "Web" and a last name equal to the name argument, the same way the "13" test expects "Welcome, Web 13".

It helps to trace this password through the old approach. The raw body would end in "...&password=Webc&Pass=20%26+&type=I&_csrf=...". The server would read the password as "Webc" and see a stray "Pass" field. The "%26+" would never arrive as typed, because "%26" decodes to '&' and '+' to a space. The login would fail and redirect to the error URL. Under the new helper the password travels as "Webc%26Pass%3D20%2526%2B", decodes back to "Webc&Pass=20%26+", matches the stored hash, and the response redirects to base() + "/". I put "%26" literally in the password on purpose. If someone later encodes the value twice or not at all, the password the server sees changes, so the test pins the exact round trip and not just the absence of an ampersand.

There are edge cases. The CSRF token is read from HTML, and the regex stops at the first double quote, exactly as before, so tokens behave as they do today. The token is now encoded as well. That only matters if it holds '+', '/' or '=', and encoding is the correct treatment either way. The password contains no markup, so the input check that rejects "<b>" in names should not come into play. That check probably applies only to the account setting fields anyway, though I still have to confirm it never screens the login password.

The client is built with HttpClient.newBuilder() and no redirect policy. By default it does not follow redirects, so the Location header of the login response stays observable, just as the existing test relies on. The cookie manager carries the session into the following GET, and that GET is what proves the login created a working session rather than only a redirect.

Nothing outside the test class changes. The cleanup in close() already covers the new user through the shared suffix, and no project or agent rows are created by the new case. The MockMvc-based tests do not touch the HTTP helpers at all, and their login() helper passes its parameters through param(), which sets them on the request directly without building a form body, so they keep working exactly as they do now.

@@ -22,14 +22,18 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.AfterAll;
@@ -84,11 +88,16 @@
 		connection.close();
 	}
 
-	// An internal user of this test with the ADMINISTRATOR role
+	// An internal user of this test with the ADMINISTRATOR role and the common password
 	static User newUser(String name) {
+		return newUser(name, PASSWORD);
+	}
+
+	// An internal user of this test with the ADMINISTRATOR role and the given password
+	static User newUser(String name, String password) {
 		User user = new User();
 		user.setUserName("webc" + name + SUFFIX);
-		user.setPassword(new DittoPasswordEncoder().encode(PASSWORD));
+		user.setPassword(new DittoPasswordEncoder().encode(password));
 		user.setFirstName("Web");
 		user.setLastName(name);
 		user.setStatus("A");
@@ -113,6 +122,28 @@
 
 	MockHttpSession session(String userName, String password) throws Exception {
 		return (MockHttpSession) login(userName, password).andExpect(redirectedUrl("/")).andReturn().getRequest().getSession();
+	}
+
+	// A form body with every name and value URL-encoded, as a browser sends it
+	static String form(Map<String, String> fields) {
+		return fields.entrySet().stream()
+				.map(field -> URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8))
+				.collect(Collectors.joining("&"));
+	}
+
+	String base() {
+		return "http://127.0.0.1:" + port;
+	}
+
+	// Logs in over plain HTTP: the real server needs the CSRF token from the login page's hidden field.
+	HttpResponse<String> httpLogin(HttpClient http, String userName, String password) throws Exception {
+		String page = http.send(HttpRequest.newBuilder(URI.create(base() + "/login")).build(), HttpResponse.BodyHandlers.ofString()).body();
+		Matcher token = Pattern.compile("name=\"_csrf\" value=\"([^\"]+)\"").matcher(page);
+		assertTrue(token.find());
+		String body = form(Map.of("userName", userName, "password", password, "type", "I", "_csrf", token.group(1)));
+		return http.send(HttpRequest.newBuilder(URI.create(base() + "/login"))
+				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+				HttpResponse.BodyHandlers.ofString());
 	}
 
 	@Test
@@ -223,23 +254,25 @@
 	void unknownAddressShowsTheErrorPage() throws Exception {
 		// over HTTP: the servlet container forwards the 404 to /error
 		HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-		String base = "http://127.0.0.1:" + port;
-		// The real server needs the CSRF token from the login page's hidden field.
-		String page = http.send(HttpRequest.newBuilder(URI.create(base + "/login")).build(), HttpResponse.BodyHandlers.ofString()).body();
-		Matcher token = Pattern.compile("name=\"_csrf\" value=\"([^\"]+)\"").matcher(page);
-		assertTrue(token.find());
-		// The body isn't URL-encoded; this works only while the name, password and token need no
-		// escaping.
-		String form = "userName=" + newUser("error").getUserName() + "&password=" + PASSWORD + "&type=I&_csrf=" + token.group(1);
-		HttpResponse<String> login = http.send(HttpRequest.newBuilder(URI.create(base + "/login"))
-				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
-				HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> login = httpLogin(http, newUser("error").getUserName(), PASSWORD);
 		// A successful login redirects to the root of this server.
-		assertEquals(base + "/", login.headers().firstValue("Location").orElse(""));
-
-		HttpResponse<String> unknown = http.send(HttpRequest.newBuilder(URI.create(base + "/no/such/page")).build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals(base() + "/", login.headers().firstValue("Location").orElse(""));
+
+		HttpResponse<String> unknown = http.send(HttpRequest.newBuilder(URI.create(base() + "/no/such/page")).build(), HttpResponse.BodyHandlers.ofString());
 		assertEquals(404, unknown.statusCode());
 		assertTrue(unknown.body().contains("<h1>Error</h1>"));
+	}
+
+	@Test
+	void aPasswordThatNeedsEscapingLogsInOverHttp() throws Exception {
+		// '&', '=', '%' and '+' would split or change an unencoded form body.
+		String password = "Webc&Pass=20%26+";
+		HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		HttpResponse<String> login = httpLogin(http, newUser("escape", password).getUserName(), password);
+		assertEquals(base() + "/", login.headers().firstValue("Location").orElse(""));
+
+		HttpResponse<String> dashboard = http.send(HttpRequest.newBuilder(URI.create(base() + "/")).build(), HttpResponse.BodyHandlers.ofString());
+		assertTrue(dashboard.body().contains("Welcome, Web escape"));
 	}
 
 	@Test
